Paging in the order picker loses or mixes orders. If loading a further page fails, the next attempt skips that page and its orders never appear. A late answer to an earlier request can overwrite or join the list of a newer search or refresh. After the search text is cleared, scrolling on appends unfiltered orders below filtered ones. A failed pull-to-refresh leaves a blank list.

Staff must be able to trust the list: failed pages can be loaded again, overtaken requests have no effect, further pages belong to the search shown, and orders stay visible until refreshed ones arrive.

The root of the first three symptoms is that the screen describes a running request with mutable fields. currentPageNo, searchStr, isRefresh and isLoadMore are shared by every request, and the answer is interpreted by whatever those fields hold when it comes back. As soon as a request fails, or two of them overlap, the fields no longer describe the request being answered.

The skipped page is the simplest case. onLoadMore raises currentPageNo before it calls initNetData, and Fail is empty. With page 1 shown, a load-more sets currentPageNo to 2 and asks for page 2. If that fails, the field stays at 2, so the next load-more asks for page 3 and appends it directly below page 1. A status other than "100000" has the same effect, because that branch only shows a message. Once currentPageNo means the last page the list has taken in, the same sequence leaves it at 1 and the second attempt asks for page 2 again.

Overlap is worse because the result looks plausible. Suppose page 2 is loading and the user pulls to refresh. onRefresh puts currentPageNo back to 1 and sends page 1. If the page 1 answer arrives first and page 2 second, setDataView checks currentPageNo == 1 for both, so page 2 clears the list and takes the place of page 1. The user then sees only the second ten orders with nothing to suggest that the first ten exist. A search started during a load-more has the same hole: the old search's answer can land in the new search's list.

The cleared search is a quieter variant. The cancel button empties the input and searchStr but deliberately sends nothing, so the filtered rows stay. A load-more after that sends the cleared text with page 2, and the second page of all orders is appended to the first page of filtered ones. I want to keep the button as it is, since not reloading there is a stated choice, so load-more has to know which search the visible rows came from.

My approach is to give each request its own small immutable description: page number, search text and what triggered it. requestPage builds it, stores it as latestRequest and hands it to the callbacks through the closure. OK returns at once when its request is no longer the latest, and setDataView decides between replacing and appending from request.pageNo. That one comparison covers refresh over load-more, search over load-more and search over search, whatever order the answers come in.

I consider two lighter alternatives. Decrementing currentPageNo in Fail would repair the skipped page only when nothing else has touched the field in the meantime; after a refresh it would turn 1 into 0 on behalf of a request nobody waits for. Blocking the search button and the pull while something is loading would avoid overlap, but on a slow connection it makes the user wait for an answer they no longer want. Cancelling the running call would be cleaner still, but nothing here holds a handle to it, so ignoring the answer is what this class can do by itself.

An overtaken request is ignored completely, including its status message. If the old search is rejected by the server while the new one is loading, a toast about it would read as a comment on the new search. The check therefore sits before the status is examined and not just around the setDataView call.

The animations need separate thought, because an overtaken request may still have a spinner on screen. Today isRefresh and isLoadMore are set to true and hideRefresh never sets them back, so after one refresh and one load-more every completion ends both animations, including one that belongs to a request still running. With the trigger stored per request, hideRefresh ends just the animation that request started, and it does so for overtaken requests too. Otherwise a load-more superseded by a search would leave its footer spinning.

I also call hideRefresh from Fail. Complete probably follows a failure as well, but that depends on the network layer and still has to be checked; ending the animation in both places is safe as long as it happens once. An isFinished mark on the request takes care of that, and it does not matter whether Complete runs before or after OK, since acceptance depends on latestRequest and not on the mark.

Refresh should stop clearing the list up front. At present onRefresh empties and redraws before the request leaves, so a failure leaves nothing to choose from. Moving the clearing into setDataView means the rows go only when an accepted page 1 arrives. That shifts a duty: the empty-response branch currently relies on the caller having cleared the list. It now has to clear and notify itself before showing the empty view, or old rows would survive behind it.

Keeping rows during a refresh opens one new path. The user could reach the bottom of the kept rows while page 1 is still loading, and a load-more sent then would become the latest request and cause the refresh to be dropped. So onLoadMore closes the footer without a request while the latest one is unfinished. The isLast branch stays ahead of it and keeps its message.

Search is different from refresh, and I leave its immediate clearing alone: rows from the previous search should not sit under a new search text. The emptied list then has no page, so currentPageNo becomes 0, isLast becomes false and shownSearchStr takes the new text. If the search request fails, a later load-more computes 0 + 1 and asks for page 1 of the new search. With currentPageNo at 1, as today, it would ask for page 2 of a list that never received its first page. The field starts at 0 for the same reason when the screen opens.

initNetData remains the entry point without arguments and always asks for page 1 with searchStr, which matches what it sends on opening. CustomerComplaintAddActivity starts this screen by class with an Intent, and its test opens it in the same manner, so neither depends on how paging is tracked. Page size, the order of request parameters and their string form are untouched, so the server gets the same kind of request as before. The class comment and several field comments describe the old flags and have to be rewritten with the code.

Tests should drive the callbacks by hand so that the order is under control. They should pin that a failed page 2 is followed by another request for page 2; that a page 2 answer arriving after a refresh's page 1 changes neither rows nor page; that load-more after a cleared search still sends the old text; and that a failed refresh keeps its rows while an empty one shows the empty view. One more case is worth having: a load-more during a running refresh sends nothing, and the refresh is still accepted.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of the staff member's orders from a searchable, paged list and returns
- * the chosen order's details to the caller. initNetData requests page currentPageNo of
- * currentPageSize orders for the stored staff id and searchStr. setDataView then shows the empty
- * view, replaces the list on page 1 or appends on later pages, and records whether the server
- * marked the last page. Pull-to-refresh and search restart at page 1, and load-more advances the
- * page unless isLast is set. Complete ends the refresh or load-more animation through hideRefresh,
+ * the chosen order's details to the caller. Every load goes through requestPage, which asks for
+ * currentPageSize orders for the stored staff id and keeps page, search text and trigger in an
+ * OrderRequest. Only the answer to the latest request reaches setDataView, which shows the empty
+ * view, replaces the list on page 1 or appends on later pages, and records the page, the search
+ * text and whether the server marked the last page. Opening, pull-to-refresh and search ask for
+ * page 1, and load-more asks for the page after the last one shown unless isLast is set. Each
+ * request ends its own refresh or load-more animation through hideRefresh,
  * and a row tap returns the order's code, shop name, creation time, paid amount and pay method
  * with result code 200.
  */
@@ -45,30 +47,29 @@
     private CommonAdapter containAdapter;
 
     /**
-     * Overwritten from every successful response in setDataView and read by onLoadMore to decide
-     * whether another page is requested.
+     * Overwritten from every accepted response in setDataView, set back to false by a new search
+     * and read by onLoadMore to decide whether another page is requested.
      */
     private boolean isLast = false;
     /**
-     * Set to true by the loading listener and read by hideRefresh to choose which XRecyclerView
-     * animation to end when a request completes.
-     */
-    private boolean isRefresh = false;
-    private boolean isLoadMore = false;
-    /**
-     * Page numbers start at 1; setDataView treats page 1 as a fresh list and every higher page as
-     * an append.
-     */
-    private int currentPageNo = 1;
+     * The last page the list has taken in, 0 while it has taken in none. Page numbers start at 1;
+     * setDataView treats page 1 as a fresh list and every higher page as an append.
+     */
+    private int currentPageNo = 0;
     /**
      * Each request asks for 10 orders, so after pages 1 and 2 the list holds up to 20 rows.
      */
     private int currentPageSize = 10;
     /**
-     * Sent as the search parameter of every request; it stays empty until the search button stores
-     * the trimmed input.
+     * Sent as the search parameter when the list is loaded from page 1; it stays empty until the
+     * search button stores the trimmed input.
      */
     private String searchStr = "";
+    /**
+     * The search text the shown orders belong to. Load-more sends this one, because searchStr may
+     * have been cleared since without a reload.
+     */
+    private String shownSearchStr = "";
 
     private List<CustomerOrderListBean> containListData = new ArrayList<>();
 
@@ -82,6 +83,34 @@
      * icon.
      */
     private String chooseOrderCode;
+
+    /**
+     * What started a request; it decides which XRecyclerView animation hideRefresh ends.
+     */
+    private static final int LOAD_PLAIN = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * The request sent last. Answers to any other request are dropped.
+     */
+    private OrderRequest latestRequest;
+
+    /**
+     * One page request with everything needed to read its answer, so that later taps and pulls
+     * cannot change what the answer means.
+     */
+    private static class OrderRequest {
+        private final int pageNo;
+        private final String search;
+        private final int trigger;
+        private boolean isFinished = false;
+
+        private OrderRequest(int pageNo, String search, int trigger) {
+            this.pageNo = pageNo;
+            this.search = search;
+            this.trigger = trigger;
+        }
+    }
 
     @Override
     protected void customDestroy() {
@@ -116,13 +145,22 @@
 
     @Override
     protected void initNetData() {
+        requestPage(1, searchStr, LOAD_PLAIN);
+    }
+
+    /**
+     * Sends one page request and makes it the latest, which overtakes any request still running.
+     */
+    private void requestPage(int pageNo, String search, int trigger) {
+        final OrderRequest request = new OrderRequest(pageNo, search, trigger);
+        latestRequest = request;
 
 
         // Page number and page size are sent as strings together with the fixed method name
         // "bring_back_order" and the stored staff id.
         getNetCenter().GetNetCenter(this, RetrofitBuilder.CreateApi(MyApplication.isHttps).GetBringBackOrder("bring_back_order",
                 SharedPreferencesUtils.getStringValue(SpCode.staffId),
-                searchStr, currentPageNo + "", currentPageSize + "",
+                request.search, request.pageNo + "", currentPageSize + "",
                 MyApplication.getTokenId(),
                 MyApplication.getSource(),
                 MyApplication.getSign(),
@@ -130,11 +168,16 @@
 
             @Override
             public void OK(Object data) {
+                // A newer request has taken over the list, so neither the orders nor the status
+                // message of this one may reach the screen.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The cast assumes this request delivers a paginated result whose data holds the
                 // last-page flag and the order objects.
                 ResultsListToPagination<CustomerOrderListBean> resultsListToPagination = (ResultsListToPagination<CustomerOrderListBean>) data;
                 if (resultsListToPagination.getStatusCode().equals("100000")) {
-                    setDataView(resultsListToPagination);
+                    setDataView(request, resultsListToPagination);
                 } else {
                     showToast(resultsListToPagination.getStatusStr());
                 }
@@ -142,14 +185,15 @@
 
             @Override
             public void Complete() {
-                // Every completed request ends the pending pull or load animation; Fail does
-                // nothing, so the list keeps whatever it already shows.
-                hideRefresh();
+                // Even an overtaken request has to end the animation it started.
+                hideRefresh(request);
             }
 
             @Override
             public void Fail(Throwable e) {
-
+                // The list and currentPageNo stay as they are, so the same page can be asked for
+                // again.
+                hideRefresh(request);
             }
         });
 
@@ -160,7 +204,8 @@
         switch (v.getId()) {
             case R.id.tv_cancel:
                 // Clearing the search only resets the text and searchStr; no request is made, so
-                // the shown rows stay until the next search or refresh.
+                // the shown rows stay until the next search or refresh. Until then load-more goes
+                // on with shownSearchStr.
                 et_input.setText("");
                 searchStr = "";
                 break;
@@ -170,9 +215,11 @@
                 containListData.clear();
                 containAdapter.notifyDataSetChanged();
                 searchStr = et_input.getText().toString().trim();
-                // Resetting to page 1 makes setDataView replace the list or show the empty view
-                // for the new search.
-                currentPageNo = 1;
+                // The emptied list belongs to the new search and has no page yet, so even after a
+                // failed request load-more starts with page 1 of this search.
+                shownSearchStr = searchStr;
+                currentPageNo = 0;
+                isLast = false;
                 initNetData();
                 break;
             default:
@@ -194,13 +241,9 @@
 
             @Override
             public void onRefresh() {
-                // Clears and redraws before reloading, then requests page 1 with the current
-                // searchStr.
-                containListData.clear();
-                containAdapter.notifyDataSetChanged();
-                currentPageNo = 1;
-                initNetData();
-                isRefresh = true;
+                // Requests page 1 with the current searchStr. The shown orders stay until it
+                // arrives, so a failed refresh loses nothing.
+                requestPage(1, searchStr, LOAD_REFRESH);
             }
 
             @Override
@@ -210,12 +253,14 @@
                 if (isLast) {
                     showToast("当前已经没有更多数据了");
                     recyclerview.loadMoreComplete();
+                } else if (latestRequest != null && !latestRequest.isFinished) {
+                    // A refresh or search still running is about to replace the list; asking for
+                    // a further page now would overtake it.
+                    recyclerview.loadMoreComplete();
                 } else {
-                    // The page is advanced before the request so setDataView sees a page above 1
-                    // and appends the results.
-                    currentPageNo++;
-                    initNetData();
-                    isLoadMore = true;
+                    // currentPageNo only moves on once an answer is taken in, so a page that
+                    // failed is asked for again.
+                    requestPage(currentPageNo + 1, shownSearchStr, LOAD_MORE);
                 }
             }
         });
@@ -278,22 +323,24 @@
     }
     
 
-    private void setDataView(ResultsListToPagination<CustomerOrderListBean> resultsListToPagination) {
-        // The last-page flag is stored before the list is checked, so even an empty response
-        // updates it.
+    private void setDataView(OrderRequest request, ResultsListToPagination<CustomerOrderListBean> resultsListToPagination) {
+        // The last-page flag, the page and its search are stored before the list is checked, so
+        // even an empty response updates them.
         isLast = resultsListToPagination.getData().isIsLast();
+        currentPageNo = request.pageNo;
+        shownSearchStr = request.search;
         List<CustomerOrderListBean> lists = resultsListToPagination.getData().getObjects();
         // For page 1 with 3 orders the list is cleared, the recycler shown, the empty view hidden
         // and the 3 orders added; for page 2 with 10 orders, 10 rows are appended.
-        if (currentPageNo == 1) {
-            // A null or empty first page shows the empty view and leaves the list as the caller
-            // cleared it; later empty pages skip this check.
+        if (request.pageNo == 1) {
+            // Orders kept on screen during a refresh go now, whether or not new ones follow.
+            containListData.clear();
+            // A null or empty first page shows the empty view; later empty pages skip this check.
             if (lists == null || lists.size() == 0) {
+                containAdapter.notifyDataSetChanged();
                 showEmpty();
                 return;
             }
-            // Clearing again here also covers the first load, where no caller cleared the list.
-            containListData.clear();
             recyclerview.setVisibility(View.VISIBLE);
             ll_empty.setVisibility(View.GONE);
         }
@@ -311,12 +358,18 @@
         ll_empty.setVisibility(View.VISIBLE);
     }
 
-    private void hideRefresh() {
-        // Both animations may be ended in one call if both flags have been set.
-        if (isRefresh) {
+    /**
+     * Marks the request as finished and ends the animation it started. Both Fail and Complete may
+     * report the same request; only the first of them counts.
+     */
+    private void hideRefresh(OrderRequest request) {
+        if (request.isFinished) {
+            return;
+        }
+        request.isFinished = true;
+        if (request.trigger == LOAD_REFRESH) {
             recyclerview.refreshComplete();
-        }
-        if (isLoadMore) {
+        } else if (request.trigger == LOAD_MORE) {
             recyclerview.loadMoreComplete();
         }
     }
